The end-to-end test for generated classes only checks that the class compiles, that it can be used as a Runnable, and what the `names` list holds after `run()`. Several parts of the model never reach the loaded class under any check: the class annotation, the static modifiers, the `size` method's signature and the generic type of `cache`. The test should confirm these on the compiled class as well.

The test builds a JClass with an annotation, two fields, a static block and two methods. It renders the class, compiles it beside a generated `other.pkg.Map`, loads it, casts a fresh instance to Runnable, calls `run()` and compares `names` with "[static, 1]". That one comparison shows the static block, the `${list}` and `${type}` substitutions and the `size` call all work. But much of the model can go wrong without tripping it. The `@Deprecated` JAnnotation could be dropped. `Modifier.STATIC` could not be lost on the `size` method unnoticed, because the call through `${n}.size(names)` is qualified by the class name and would not compile against an instance method. `cache` could come out with a raw or wrongly resolved type argument, and only the earlier text check, which looks at source rather than the class file, would notice.

I want to check these through reflection on the loaded class, not through more `text.contains` checks. The whole point of this test is that the rendered text compiles and behaves as modelled. Reflection shows what javac made of it, so a rendering that merely looks right cannot pass.

The checks go in the existing try block, right after the current assertion, so they reuse the same loader and class. I keep the new instance in a local first, because `cache` has no modifiers set in the model. It may well be an instance field, possibly private, so I read it with `setAccessible(true)` and choose between null and the instance from its actual modifiers. `Deprecated` has runtime retention, so `isAnnotationPresent` will see it whether the renderer writes it short or fully qualified. The loader's parent is the system loader, so `Deprecated.class`, `List.class` and `String.class` are the same classes the generated code uses, and comparing with them is safe. For the second type argument of `cache` I compare by name: that class comes from the temporary loader and has no counterpart on the test classpath. The `run()` assertion and the cast stay exactly as they are.

Some concrete values. `names.getMethod("size", List.class)` must return a method whose modifiers include static and whose return type is `int.class`. Invoking it with null as receiver and `Arrays.asList("a", "b")` must give `Integer.valueOf(2)`. If STATIC were dropped in rendering, the call through `${n}.size(names)` would not compile, so the test would fail before reaching `invoke`, just as it already fails today. The generic type of `cache` should be a ParameterizedType with arguments `String.class` and a class named "other.pkg.Map". If the renderer wrote the second argument unqualified, it would silently bind to `java.util.Map` through the import, and compiling would still succeed. The name check catches that on the class itself. `cache` holds null because its body is "null".

New imports are `Field`, `Method`, `ParameterizedType` and `Type` from java.lang.reflect, `java.util.Arrays`, and a static `assertNull`. All of these are standard library or JUnit, which the file already uses.

@@ -7,12 +7,18 @@
 package com.altevel.utils.jgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +79,26 @@
             Class<?> names = loader.loadClass("gen.pkg.Names");
             // This cast works only if the JType added first became an interface that the generated
             // class implements.
-            Runnable runnable = (Runnable) names.getDeclaredConstructor().newInstance();
+            Object instance = names.getDeclaredConstructor().newInstance();
+            Runnable runnable = (Runnable) instance;
             runnable.run();
             assertEquals("[static, 1]", names.getField("names").get(null).toString());
+
+            // The rest of the model must survive compilation too: the class annotation, the static
+            // modifiers, the size signature and the qualified type argument of cache.
+            assertTrue(names.isAnnotationPresent(Deprecated.class));
+            Field namesField = names.getField("names");
+            assertTrue(Modifier.isStatic(namesField.getModifiers()));
+            Method sizeMethod = names.getMethod("size", List.class);
+            assertTrue(Modifier.isStatic(sizeMethod.getModifiers()));
+            assertEquals(int.class, sizeMethod.getReturnType());
+            assertEquals(Integer.valueOf(2), sizeMethod.invoke(null, Arrays.asList("a", "b")));
+            Field cacheField = names.getDeclaredField("cache");
+            Type[] cacheArgs = ((ParameterizedType) cacheField.getGenericType()).getActualTypeArguments();
+            assertEquals(String.class, cacheArgs[0]);
+            assertEquals("other.pkg.Map", ((Class<?>) cacheArgs[1]).getName());
+            cacheField.setAccessible(true);
+            assertNull(cacheField.get(Modifier.isStatic(cacheField.getModifiers()) ? null : instance));
         }
     }
 }
